Fix the notification-access poll so it only runs while the user is actually in the system settings screen.

Today, tapping the grant button more than once starts several overlapping polls. Once access is granted, each of them can relaunch the setup screen, so first-run setup may run more than once. If the user comes back from settings without granting access, or leaves this screen altogether, the poll keeps running in the background. Granting access later from anywhere then pops the setup screen up unexpectedly.

There should be at most one poll at a time. It should stop as soon as the user is back on this screen or the screen is closed or closing.

The grant button calls openNotificationAccess, which posts checkSettingOn on the activity's handler after 200 ms and then opens the notification listener settings. The runnable re-posts itself every 300 ms until JalnonoApp reports that the listener is enabled. At that point it starts PermissionsActivity again with NEW_TASK | CLEAR_TOP and stops re-posting. The only place that cancels the poll is the handler.removeCallbacks(checkSettingOn) call in afterPermissionEnabled, and that method only runs once access is on or a continueSetup broadcast arrives.

That leaves several paths where the poll outlives its purpose. The first is tapping the button twice. openNotificationAccess posts checkSettingOn a second time without clearing the first, so two independent chains run, each re-posting itself. When access is granted, both chains call startActivity within one 300 ms polling interval. The first relaunch clears the old instance and creates a new one. The second chain belongs to the old instance's handler, so the new instance's removeCallbacks does not touch it. It probably creates yet another instance or relaunches on top of the new one, and afterPermissionEnabled, including PostFirstRun on the showSetup false path, can then run more than once.

The second path is coming back from settings without granting access. onResume finds isEnabledNLS false and does nothing, so the poll keeps firing every 300 ms while the user sits on this screen. The third path is leaving the screen entirely. onDestroy only unregisters the receiver, so the runnable keeps polling a destroyed activity until access is enabled. If the user enables access later through settings on their own, the runnable launches the setup screen over whatever they are doing.

I want a single poll at a time, and it should live only while the user is away in settings. To get that, I add a small private helper, stopAccessPoll, that removes checkSettingOn from the handler. I call it in three situations and add a check in a fourth:

- Before posting in openNotificationAccess, so a repeated tap restarts the one chain instead of adding another.
- In onResume, right after showSetup is read, because being resumed means the user is back and the poll has either done its job or been abandoned.
- In onDestroy, so a destroyed screen cannot relaunch setup.
- Inside the runnable itself, where an early return when isFinishing() is true stops a closing screen from bringing itself back in the window between finish and onDestroy.

I considered tracking a boolean "polling" flag instead, but removeCallbacks is idempotent and already the mechanism afterPermissionEnabled uses. A flag would only add state that could drift from the handler queue.

Stopping in onResume is safe for the grant path. The settings screen covers this activity, so onResume does not run while the user is still there. When they come back with access on, onResume goes straight on to afterPermissionEnabled, which also removes the callbacks as before. When the poll's relaunch succeeds, the new instance's onResume does the same. The existing removeCallbacks in afterPermissionEnabled stays, and its comment about the first call stopping the poll is still true. Only the comment in openNotificationAccess needs to mention that any earlier poll is cancelled first.

One edge case is the system destroying this activity while the user is in settings. With the change, the poll stops and no automatic relaunch happens. The user then returns with back, the activity is recreated, and onResume checks access and moves on. That is the same outcome as returning normally. It also avoids starting activities from a context that no longer exists.

Two examples show the difference. Suppose the user taps twice and grants access at about 1 second. Today, two runnables both see access on and both call startActivity, so two relaunches are requested. With the change, the second tap clears the first chain, only one runnable fires, and one relaunch happens. Now suppose the user backs out of settings without granting and then presses back on this screen. Today the runnable keeps polling every 300 ms after onDestroy. With the change, onResume cancels it, and onDestroy would cancel it anyway.

A test should pin down three things. First, two button clicks leave exactly one pending checkSettingOn. Second, resuming without access leaves none pending. Third, after destroy, advancing the looper starts no activity. A fourth case should confirm that granting access while paused still relaunches exactly once.

@@ -65,6 +65,8 @@
 
     @Override
     protected void onDestroy() {
+        // A screen that is gone must not keep polling and later relaunch setup on its own.
+        stopAccessPoll();
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(receiver);
         super.onDestroy();
     }
@@ -101,6 +103,10 @@
         isEnabledNLS = JalnonoApp.getInstance().isNotificationServiceEnabled();
         // A missing extra means true, the full setup path.
         showSetup = getIntent().getBooleanExtra("showSetup",true);
+
+        // The user is back on this screen, so the poll that watches the settings screen has done
+        // its job or was abandoned. The grant button starts a fresh one if needed.
+        stopAccessPoll();
 
         // Covers both a user who had already granted access and one returning from settings.
         // Errors are logged so the screen stays open.
@@ -118,9 +124,11 @@
      */
    Handler handler = new Handler();
     private void openNotificationAccess() {
-        // The poll starts before the settings screen opens. The settings intent is started from
+        // The poll starts before the settings screen opens. Any earlier poll is cancelled first,
+        // so repeated taps never leave more than one running. The settings intent is started from
         // the application context, which requires NEW_TASK, and NO_HISTORY with
         // EXCLUDE_FROM_RECENTS keeps it out of the back stack and the recent-apps list.
+        stopAccessPoll();
         handler.postDelayed(checkSettingOn, 200);
         TelemetryEngine.GetInstance().Send_Event("Setup_IntroPermissionbtnclick", null);
         Intent intent = new Intent();
@@ -135,6 +143,9 @@
     Runnable checkSettingOn = new Runnable() {
         @Override
         public void run() {
+
+            // A screen that is already closing must not bring itself back.
+            if (isFinishing()) { return; }
 
             // Checks again until access is granted, every 300 ms while the user is in settings.
             if (JalnonoApp.getInstance().isNotificationServiceEnabled()) {
@@ -152,6 +163,13 @@
 
         }
     };
+
+    /**
+     * Cancels any pending run of the access poll.
+     */
+    private void stopAccessPoll() {
+        handler.removeCallbacks(checkSettingOn);
+    }
 
     public void afterPermissionEnabled(){
         // Hides the button so it cannot be pressed again while the next screen opens.
